The institution detail result carries the viewer's vote, follow, collect, like and ownership states as bare text, and two of its three counts as text too. Anyone using it must know the codes, allow for null, parse the counts, and after a like or follow change the flag and the count separately, so the two can drift apart. The result should answer these questions itself as yes/no values and numbers, and accept a viewer's vote, follow, collect or like, keeping the like and follow counts in step. Repeating an action must not count twice. Existing accessors must behave exactly as they do today.

The result object is a passive carrier today. Its five flag-like values are Strings, and the comment above them says outright that every test has to compare text and allow for null. The like count is an int, while omFollowCount and ovmCount are Strings that default to null, and the comment there says that arithmetic needs them parsed first. Those two comments describe work that the class hands to everyone who touches it.

The cost shows as soon as the viewer does something. A like is one event, but in this object it is two unrelated fields, isLikes and omLikeCount, each with its own setter. Nothing ties them together, so code that sets one and forgets the other leaves the object contradicting itself. A follow is worse, because the count has to go from text to number and back to text before it can move by one.

I know that the institution detail screen compares getIsLikes, getIsVote and getIsFollow directly with "0" or "1", and copies getOmLikeCount into a number of its own. With a null flag, a call such as getIsLikes().equals("0") throws. Those calls have to keep compiling and returning what they return now, so I leave every getter and setter alone and build beside them.

The natural home for the knowledge is ResultEntity, since it owns both the flags and the counts. I could put a helper next to the screen, but then the codes and the pairing of flag with count would live away from the fields they describe, and a second screen would need the helper as well. Changing the field types to boolean and long is the other obvious route, and I reject it: the getters would change type under existing callers, and the values probably arrive through a field or property mapper that expects text.

That mapping also decides the names. The comment on IsMine already warns that some code matches by field name and some by property name. If I call a reader isLiked or getFollowNumber, a mapper that works from properties could take it for one more property. So the yes/no readers are hasVoted, hasFollowed, hasCollected, hasLiked and belongsToViewer, the numeric readers are omFollowCountOr and ovmCountOr, and the actions begin with apply. None of them has the shape of a bean accessor. The only new fields are two private static constants, so no instance carries any extra state.

The meaning of the codes is the one assumption I have to make. I read "1" as yes and "0" as no, which fits the comparisons I know of, but which of the two stands for a completed action is probably, not certainly, that way round. It should be checked against the service before a screen relies on the new methods. Keeping both texts in FLAG_NO and FLAG_YES means there is a single spot to correct if the reading is wrong.

For reading, only "1" counts as set. Null, an empty string or an unexpected text such as "2" gives false. Writing the comparison as FLAG_YES.equals(isLikes) covers null without a separate branch. False is the sensible answer for an unknown state, because the viewer is then offered the action and nobody is told that they have already done something they may not have done.

Each apply method takes the state the viewer should end up in, not a toggle. A toggle depends on how often it is called, so a double tap or a repeated response would flip the state back. With a target state, the method first compares it with what the flag already reads and returns false without touching anything when they agree. Otherwise it writes the new flag, moves the count if there is one to move, and returns true. The return value lets a caller redraw only when something has changed, and a refused request can be undone by applying the opposite state.

Take isLikes "0" and omLikeCount 12. Under the present lines, setIsLikes("1") leaves omLikeCount at 12 until somebody also calls setOmLikeCount(13). With the new method, applyLike(true) leaves isLikes at "1" and omLikeCount at 13 and returns true; calling it again returns false and the count stays 13. Applying false afterwards brings back "0" and 12.

Now take isFollow "1" and omFollowCount "40". Today setIsFollow("0") leaves "40" in place, and the caller has to parse it, subtract and format it again. applyFollow(false) gives "0" and "39", and getOmFollowCount still returns a String, so a view that shows that text needs no change. If the count is null, or some text that is not a whole number, the flag still changes but the count text stays as it was. Inventing a figure such as "1" for a count I never received would be worse than showing what came in.

Counts never fall below zero. If the object says the viewer likes the institution while omLikeCount is 0, the data is already inconsistent, and taking the like away keeps 0 instead of showing -1. Applying the like again then gives 1, so in that corner the opposite call does not restore the starting value exactly. I accept that, because a count of at least one is the more believable figure for an institution the viewer likes.

Votes and collects move only their flags. There is no count here whose name ties it to collecting, and I can't tell from ovmCount alone that it is the figure a vote should raise, so guessing would risk a wrong number on screen. The comment on applyVote says that ovmCount stays put. Ownership gets a reader but no action, since it isn't something the viewer switches by tapping.

For the two text counts, a reader that takes a fallback suits this class better than one that returns zero. Zero is a real count, and a caller may want to tell it from a missing one by passing -1. Both readers and the follow adjustment share one parsing helper, so surrounding blanks and bad text are treated alike. The comment at the top of the file claims that no method computes anything, and the ones on the flags and counts send readers off to do the work by hand, so all three have to be reworded to stay true.

A test should pin down the pairing first: like and follow each move flag and count together, and a repeated call changes nothing and returns false. After that come the edges: null and "2" flags read as false, a follow count of null or "many" survives applyFollow unchanged while the flag moves, a like count of 0 does not go negative, and omFollowCountOr(-1) gives 40 for " 40 " and -1 for null. One last check is worth having, that applyVote leaves ovmCount as it was.

@@ -1,9 +1,12 @@
 /*
  * Data holder that wraps one ResultEntity, which in turn nests one OrgnazitionEntity, forming a
- * three-level tree of plain fields reached only through getter/setter pairs. No method computes
- * anything or checks input. Each setter stores exactly the reference or value it is given, and
- * each getter returns it unchanged, so null or empty values pass straight through. Fields left
+ * three-level tree of plain fields. Each setter stores exactly the reference or value it is given,
+ * and each getter returns it unchanged, so null or empty values pass straight through. Fields left
  * unset keep Java defaults: null for the String and object fields and 0 for the single int.
+ *
+ * Beside the accessors, ResultEntity reads its flags as booleans and its text counts as numbers.
+ * It also applies a vote, follow, collect or like by the viewer to itself, and for follows and
+ * likes it moves the flag and the matching count together.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.bean;
 
@@ -39,8 +42,16 @@
     {
 
         /**
+         * The two texts a flag is written with. Only FLAG_YES is read as set; null, empty or any
+         * other text is read as not set.
+         */
+        private static final String FLAG_NO = "0";
+        private static final String FLAG_YES = "1";
+
+        /**
          * The flag-like values isVote, isFollow, IsMine, isCollect and isLikes are Strings rather
-         * than booleans, so tests on them must compare text and must also allow for null.
+         * than booleans and may be null. hasVoted, hasFollowed, belongsToViewer, hasCollected and
+         * hasLiked read them as booleans; the plain getters still return the raw text.
          */
         private String isVote;
         private String isFollow;
@@ -54,7 +65,8 @@
         private String isLikes;
         /**
          * Primitive int that reads 0 when never set, whereas omFollowCount and ovmCount are
-         * Strings that default to null. Any arithmetic on those two needs them parsed first.
+         * Strings that default to null. For arithmetic on those two, read them through
+         * omFollowCountOr and ovmCountOr.
          */
         private int omLikeCount;
         private String shareUrl;
@@ -76,6 +88,31 @@
             this.isVote = isVote;
         }
 
+        /**
+         * Tells whether the viewer has voted for this institution.
+         */
+        public boolean hasVoted()
+        {
+            return FLAG_YES.equals(isVote);
+        }
+
+        /**
+         * Records the viewer's vote, or takes it back. Only the flag moves: ovmCount keeps its
+         * value until setOvmCount is called.
+         *
+         * @param voted the state the viewer should be in afterwards
+         * @return true if the state changed, false if it already read that way
+         */
+        public boolean applyVote(boolean voted)
+        {
+            if (hasVoted() == voted)
+            {
+                return false;
+            }
+            isVote = flagText(voted);
+            return true;
+        }
+
         public String getIsFollow()
         {
             return isFollow;
@@ -86,6 +123,33 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Tells whether the viewer follows this institution.
+         */
+        public boolean hasFollowed()
+        {
+            return FLAG_YES.equals(isFollow);
+        }
+
+        /**
+         * Records that the viewer follows this institution, or no longer does, and moves
+         * omFollowCount by one to match. A count that is null or not a whole number is left as it
+         * is, while the flag still changes.
+         *
+         * @param followed the state the viewer should be in afterwards
+         * @return true if the state changed, false if it already read that way
+         */
+        public boolean applyFollow(boolean followed)
+        {
+            if (hasFollowed() == followed)
+            {
+                return false;
+            }
+            isFollow = flagText(followed);
+            omFollowCount = shiftCountText(omFollowCount, followed ? 1 : -1);
+            return true;
+        }
+
         public String getIsMine()
         {
             return IsMine;
@@ -96,6 +160,15 @@
             this.IsMine = IsMine;
         }
 
+        /**
+         * Tells whether this institution is the viewer's own. There is no matching apply method,
+         * because ownership is not something the viewer switches.
+         */
+        public boolean belongsToViewer()
+        {
+            return FLAG_YES.equals(IsMine);
+        }
+
         public String getIsCollect()
         {
             return isCollect;
@@ -106,6 +179,31 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Tells whether the viewer has collected this institution.
+         */
+        public boolean hasCollected()
+        {
+            return FLAG_YES.equals(isCollect);
+        }
+
+        /**
+         * Records that the viewer has collected this institution, or no longer has. Only the flag
+         * moves, as no count here belongs to it.
+         *
+         * @param collected the state the viewer should be in afterwards
+         * @return true if the state changed, false if it already read that way
+         */
+        public boolean applyCollect(boolean collected)
+        {
+            if (hasCollected() == collected)
+            {
+                return false;
+            }
+            isCollect = flagText(collected);
+            return true;
+        }
+
         public String getIsLikes()
         {
             return isLikes;
@@ -116,6 +214,32 @@
             this.isLikes = isLikes;
         }
 
+        /**
+         * Tells whether the viewer likes this institution.
+         */
+        public boolean hasLiked()
+        {
+            return FLAG_YES.equals(isLikes);
+        }
+
+        /**
+         * Records that the viewer likes this institution, or no longer does, and moves
+         * omLikeCount by one to match. The count never drops below 0.
+         *
+         * @param liked the state the viewer should be in afterwards
+         * @return true if the state changed, false if it already read that way
+         */
+        public boolean applyLike(boolean liked)
+        {
+            if (hasLiked() == liked)
+            {
+                return false;
+            }
+            isLikes = flagText(liked);
+            omLikeCount = Math.max(0, omLikeCount + (liked ? 1 : -1));
+            return true;
+        }
+
         public int getOmLikeCount()
         {
             return omLikeCount;
@@ -146,6 +270,17 @@
             this.omFollowCount = omFollowCount;
         }
 
+        /**
+         * Reads omFollowCount as a number.
+         *
+         * @param fallback the value to return when the text is null or not a whole number
+         */
+        public long omFollowCountOr(long fallback)
+        {
+            Long count = parseCount(omFollowCount);
+            return count == null ? fallback : count;
+        }
+
         public OrgnazitionEntity getOrgnazition()
         {
             return orgnazition;
@@ -164,6 +299,56 @@
         public void setOvmCount(String ovmCount)
         {
             this.ovmCount = ovmCount;
+        }
+
+        /**
+         * Reads ovmCount as a number.
+         *
+         * @param fallback the value to return when the text is null or not a whole number
+         */
+        public long ovmCountOr(long fallback)
+        {
+            Long count = parseCount(ovmCount);
+            return count == null ? fallback : count;
+        }
+
+        private static String flagText(boolean set)
+        {
+            return set ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Returns null when the text is null or not a whole number, so that callers can tell a
+         * missing count from a count of 0. Blanks around the digits are ignored.
+         */
+        private static Long parseCount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Moves a count held as text by the given step, never below 0. Text that cannot be read
+         * as a number comes back unchanged rather than being replaced by an invented count.
+         */
+        private static String shiftCountText(String text, int step)
+        {
+            Long count = parseCount(text);
+            if (count == null)
+            {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, count + step));
         }
 
         /**
